The bridge tests repeat the same Robolectric plumbing throughout. Reading the screen's queued starts for a result, reading the application's queued starts, granting permissions and finding the public Pictures folder are each spelled out in full wherever they are needed. Waiting for a given page to load, and waiting for a start that arrives in the background, are hand-written lambdas with one-element arrays. This noise hides what each test checks and makes new bridge tests tedious to write. Tidy these into shared steps. Every assertion, request code and URL stays exactly as strict as it is now.

The test class drives the web view fragment's bridge handlers and then inspects what Robolectric queued. It already has one small helper, nextStarted, which wraps shadowOf(screen).getNextStartedActivity(). Every other read goes through the shadows directly. shadowOf(screen).getNextStartedActivityForResult() is written out for the gallery, the camera, the contact picker, the bill payment screen and the share screen, and twice more in the scanner test. shadowOf(RuntimeEnvironment.getApplication()) appears four times, twice to read a started activity and twice to grant permissions. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) is written out in two tests.

The awkward parts are the waits. Two tests wait for a page three times with the same shape: waitFor(() -> (base() + "...").equals(lastLoaded(fragment))). Two tests need a value that only exists once a background job posts a start. Because a lambda cannot assign to a local, each one declares a one-element array and writes a condition that pops from the queue and stores the result. That is about a dozen lines, and a paragraph of comments, that explain lambda capture rules instead of the app's behaviour.

I want each of these patterns to exist once, next to nextStarted, so that each test body reads as "call the handler, then check what came out". I add nextStartedForResult for the screen's result queue and nextStartedByApp for the application's start queue. I add grant for application permissions and pictures for the public Pictures folder. Three waiting helpers complete the set: awaitLoaded(url), awaitStarted() and awaitExplicitStartForResult(). The waiting helpers declare throws Exception, like the tests that call them, so whatever waitFor throws passes through as it does today. All three callers, the scanner test and both wallet tests, already declare throws Exception.

I considered folding ShadowLooper.idleMainLooper() into the bridge calls, since many calls are followed by an idle. I leave that alone. Where the idle happens matters in several tests, for example between raising the progress dialog and reading it. Hiding it would make the timing harder to see, not easier. I also do not pass the scanner's request code into the helper. The helper only finds the first explicit start, and the test still asserts both the component and the masked request code 4 itself.

The semantics of each wait must match exactly. awaitLoaded(url) compares with url.equals(lastLoaded(fragment)), the same exact string equality the lambdas use now, and not startsWith. For the wallet test this distinction matters. After the first openRabbitMain the loaded URL is base() + "/rabbit/error?type=4". That must not satisfy the later wait for base() + "/rabbit", and under exact equality it does not, before or after the change. The argument is a parameter, so it is effectively final and may be captured.

awaitStarted keeps the existing condition: started[0] != null || (started[0] = shadowOf(screen).getNextStartedActivity()) != null. The first intent popped is kept, and later polls do not pop again. If the queue holds the wallet intent on the second poll, the first poll pops nothing and stores null. The second poll stores the intent and the wait ends. Every later evaluation short-circuits on started[0] != null. The test then asserts the RabbitMainActivity component, both extras and that the screen is finishing, exactly as before.

awaitExplicitStartForResult carries the drain loop from the scanner test unchanged, apart from calling nextStartedForResult. It pops results while none has been found. It skips any whose intent has no component and keeps the first that names one. Take a queue holding an implicit intent followed by the ZBar scanner intent. The loop discards the first, keeps the second and stops, so the returned value names ZBarScannerActivity. If the only queued start is implicit, the helper keeps polling, as the inline code does. The assertion loop before the grant, which requires every start queued after the denial to be implicit, stays in the test and only switches to nextStartedForResult.

grant passes its varargs straight on to grantPermissions, which already takes a list of permission names. Both the single INTERNET grant and the CAMERA plus READ_EXTERNAL_STORAGE grant keep their meaning.

pictures() returns the same File the two tests compute today. In the image-saving test I keep a local named pictures, because the waitFor lambda captures it. A local variable and a method with the same name coexist in Java, so File pictures = pictures(); compiles. In the contact test I call pictures().getParentFile().toPath() inline, since that value is used only once.

Several comments move or change because of this. The scanner test explains the one-element array. That explanation moves to the javadoc of awaitExplicitStartForResult, and the test keeps a short note that implicit intents are skipped and that the scanner runs under request 4. The wallet test's note about popping the first start once moves to awaitStarted. The browser note, that browser and app links are read from the application's shadow rather than the screen's, remains true and stays where it is, and nextStartedByApp states the same fact. The comment on the contact picker's unmasked request code 5 is unaffected, because that check stays as it is.

Nothing outside this class changes, and no assertion is weakened. Each assertEquals and assertTrue keeps its expected value: the request codes 2, 5, 1001, 101 and 4, the URLs, the component names and the extras. The new helpers are private or private static, so no other test depends on them. The shared statics from the support and login classes are used as before. The refactor only replaces repeated plumbing with named steps, and a later bridge test can reuse awaitLoaded or awaitStarted instead of copying the array pattern again.

@@ -97,6 +97,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Browser and app links are started through the application context, so they queue on its shadow. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Waits until the fragment's last loaded URL is exactly the given one. */
+    private void awaitLoaded(String url) throws Exception {
+        waitFor(() -> url.equals(lastLoaded(fragment)));
+    }
+
+    /**
+     * Waits for the screen's first queued start and returns it. The condition pops a start only while
+     * none is kept, so later polls do not discard it.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Drains queued results until one names a component, skipping implicit intents, and returns it.
+     * A one-element array holds it because a lambda may only capture effectively final locals.
+     */
+    private ShadowActivity.IntentForResult awaitExplicitStartForResult() throws Exception {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            for (ShadowActivity.IntentForResult r; found[0] == null && (r = nextStartedForResult()) != null; ) {
+                if (r.intent.getComponent() != null) found[0] = r;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void showsMessagesAndProgress() {
         // Parameters arrive percent-encoded, and the handler decodes %20 to a space. Idling runs
@@ -159,10 +206,9 @@
         // Browser and app links are started through the application context, so they are read from
         // its shadow rather than the screen's. openApp turns an app id into a market details link.
         bridge.openBrowser(params("url", encode("https://www.example.com/help")));
-        assertEquals("https://www.example.com/help", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/help", nextStartedByApp().getDataString());
         bridge.openApp(params("app_id", "com.example.wallet"));
-        assertEquals("market://details?id=com.example.wallet",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.wallet", nextStartedByApp().getDataString());
 
         bridge.closeWebView();
         assertTrue(screen.isFinishing());
@@ -180,7 +226,7 @@
 
     @Test
     public void savesAPageImageToPictures() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // Counts the files already in Pictures, so the check needs only one more. The save
         // completes in the background, so waitFor polls until exactly one more file appears.
         int before = pictures.exists() ? pictures.list().length : 0;
@@ -191,24 +237,23 @@
     @Test
     public void picksPicturesAndContacts() {
         bridge.callGallery();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextStartedForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Masking keeps the low 16 bits, where a fragment's own request code sits when its host
         // packs a fragment index into the upper bits. The gallery's code is 2.
         assertEquals(2, gallery.requestCode & 0xffff);
 
         // as on a device, public Pictures lies in the external storage the file provider serves
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(pictures().getParentFile().toPath());
         bridge.callCamera();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // The contact picker's request code 5 is compared unmasked, and its result is handed to
         // the fragment with that same code.
         bridge.getContactMobileNo(params("page", "transfer"));
-        ShadowActivity.IntentForResult contact = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult contact = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, contact.intent.getAction());
         assertEquals(5, contact.requestCode);
         // the picked number goes to the page as a script string, quotes and all
@@ -234,17 +279,17 @@
 
         // the cash-in page's address is caught and paid with the bill-payment SDK (request 1001)
         assertTrue(client(fragment).shouldOverrideUrlLoading(webView(fragment), base() + "/mcash/cash_in?amount=100"));
-        ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult payment = nextStartedForResult();
         assertEquals(EasyBillsPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         assertEquals(1001, payment.requestCode & 0xffff);
         assertTrue(payment.intent.getParcelableExtra(EasyBillsSDK.PARAMS) instanceof EasyBillsSDK);
 
         // a normal permission: a device grants it when the app is installed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        grant(Manifest.permission.INTERNET);
         // With INTERNET granted, the share handler starts a screen from the sharing SDK for a
         // result.
         bridge.shareOnFacebook(params());
-        Intent share = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent share = nextStartedForResult().intent;
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
     }
 
@@ -261,25 +306,16 @@
         fragment.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult started; (started = nextStartedForResult()) != null; ) {
             assertNull(started.intent.getComponent());
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         bridge.getBarcodeScanner(params("type", "qr"));
-        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
-        // Drains queued results until one names a component, skipping implicit intents. A
-        // one-element array holds it because a lambda may only capture effectively final locals.
-        // The scanner runs under request 4.
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult r; scan[0] == null && (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent() != null) scan[0] = r;
-            }
-            return scan[0] != null;
-        });
-        assertEquals(ZBarScannerActivity.class.getName(), scan[0].intent.getComponent().getClassName());
-        assertEquals(4, scan[0].requestCode & 0xffff);
+        // Implicit intents queued first are skipped. The scanner runs under request 4.
+        ShadowActivity.IntentForResult scan = awaitExplicitStartForResult();
+        assertEquals(ZBarScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(4, scan.requestCode & 0xffff);
     }
 
     @Test
@@ -287,7 +323,7 @@
         // Without the NFC feature or the SIM service package that the next test installs, the
         // handler loads the error page of type 1.
         bridge.openRabbitMain();
-        waitFor(() -> (base() + "/rabbit/error?type=1").equals(lastLoaded(fragment)));
+        awaitLoaded(base() + "/rabbit/error?type=1");
     }
 
     @Test
@@ -311,22 +347,20 @@
 
         // a handset on neither list is gray: the first card met is stored and reported (error 4)
         bridge.openRabbitMain();
-        waitFor(() -> (base() + "/rabbit/error?type=4").equals(lastLoaded(fragment)));
+        awaitLoaded(base() + "/rabbit/error?type=4");
         // the same card again, not yet registered for this customer: the terms page
         bridge.openRabbitMain();
-        waitFor(() -> (base() + "/rabbit").equals(lastLoaded(fragment)));
+        awaitLoaded(base() + "/rabbit");
 
         // Registers the card number with the local server for this customer. The third call then
         // starts the wallet screen with the customer's id and mobile number and closes the web
         // screen.
         RabbitApi.registerCard(customer[0], "300012345678");
         bridge.openRabbitMain();
-        Intent[] wallet = new Intent[1];
-        // The condition pops the first start once and keeps it, so later polls do not discard it.
-        waitFor(() -> wallet[0] != null || (wallet[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(RabbitMainActivity.class.getName(), wallet[0].getComponent().getClassName());
-        assertEquals(customer[0], wallet[0].getStringExtra("com.qualenor.extra_customer_id"));
-        assertEquals(customer[1], wallet[0].getStringExtra("com.qualenor.extra_mobile_no"));
+        Intent wallet = awaitStarted();
+        assertEquals(RabbitMainActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(customer[0], wallet.getStringExtra("com.qualenor.extra_customer_id"));
+        assertEquals(customer[1], wallet.getStringExtra("com.qualenor.extra_mobile_no"));
         assertTrue(screen.isFinishing());
     }
 
